A VAST file can list trackers for the start of playback and for the first quartile, the midpoint and the third quartile. We collect them from each linear ad, but firing the progress trackers during playback only covers absolute and fractional progress, so these four events never go out. Advertisers depend on them to measure how much of a video was watched. Firing progress trackers should also send each of them once, when playback reaches 0, 25, 50 or 75 percent of the duration, for inline and wrapper ads alike. They may appear among the fractional progress trackers that callers can read.

The configuration keeps private lists for the start, first quartile, midpoint and third quartile trackers. In `addLinearAd` the start trackers are appended to `startTrackers` and nothing more is done with them there, while the absolute and fractional lists are sorted, ready for use during playback. The description of `fireProgressTrackers` names only the absolute and fractional trackers as what gets sent. So the four playback events are gathered and then sit idle, although they are the ones an advertiser most probably looks at.

A quartile is just a fraction of the duration: 0.25, 0.5 and 0.75, with the start at 0. The class already has a list for trackers tied to a fraction, and `fireProgressTrackers` already promises to send those that the current progress has reached and that have not been tracked yet. The simplest solution is to register each start and quartile tracker there as an `MNGFractionalProgress` with the same url and the matching fraction. The player view already calls `fireProgressTrackers`, so no caller has to learn anything new.

The obvious alternative is to give callers access to the four lists and let the player decide when to send them. That moves the threshold arithmetic and the "already sent" bookkeeping into the view, when this class does both for fractional progress. Another option is a separate pass over the four lists inside `fireProgressTrackers`, with flags for what has gone out. Those flags would have to survive parcelling as well, which means a changed parcel layout for state the fractional trackers probably carry themselves.

Take a linear ad with one tracker for each of the four events, no fractional trackers, and a duration of 30000. Today the fractional list stays empty after `addLinearAd`, so at a progress of 15000 there is nothing fractional to send. With the new registration the list holds 0, 0.25, 0.5 and 0.75. At 7000, about 23 percent, only the start tracker is due. At 15000 the first quartile and the midpoint are due too, and the third quartile waits until 22500.

Order matters, because the fractional list is kept sorted. If the ad also brings a fractional tracker at 0.1, the list reads 0.1, 0, 0.25, 0.5, 0.75 just after the new entries go in, so the registration has to happen before `Collections.sort(fractionProgressTrackers)`. After the sort it reads 0, 0.1, 0.25, 0.5, 0.75. The helper must also walk the lists of the `linearAd` it is given, not the accumulated fields. Wrapper ads reach the same method after the inline ad, and walking the fields would register the inline trackers a second time.

The four existing lists stay as they are and keep being filled. `getFractionProgressTrackers` does change for its readers: it now returns the start and quartile entries next to the ones declared as fractional progress, so its comment should say so, as should the one on `fireProgressTrackers`. Anything else that goes through the fractional list will meet them as well, which is harmless since they are ordinary entries of the same type.

One thing still has to be checked in the parser: whether `LinearAd` ever puts quartile events into its own fractional list too. The separate accessors suggest it does not, but if it did, those urls would be sent twice. A missing duration needs no special care, since a fraction of an unknown length has no meaning and these trackers follow whatever the fractional ones do in that case.

A test should add an inline ad and then a wrapper ad, each with trackers for all four events, and check that the fractional list holds eight entries in ascending order with the right urls. It should then move the progress through values just below, at and beyond each quarter and check that every url goes out exactly once, including the start trackers at progress 0. A seek from the beginning straight to 80 percent should send all that are still outstanding.

@@ -48,6 +48,15 @@
 	private final List unmuteTrackers ;
 	
 	private final List rewindTrackers ;
+	
+	// fractions of the video duration at which the start and quartile trackers are due
+	private static final float START_FRACTION = 0f;
+	
+	private static final float FIRST_QUARTILE_FRACTION = 0.25f;
+	
+	private static final float MIDPOINT_FRACTION = 0.5f;
+	
+	private static final float THIRD_QUARTILE_FRACTION = 0.75f;
 	
 	private final List thirdQuartileTrackers;
 	
@@ -167,9 +176,27 @@
 
 		Collections.sort(absoluteProgressTrackers);
 		this.fractionProgressTrackers.addAll(linearAd.getFractionProgressTrackers());
+		// start and quartiles are fixed fractions of the duration, they are sent with the fractional trackers
+		addFractionTrackers(linearAd.getStartTrackers(), START_FRACTION);
+		addFractionTrackers(linearAd.getFirstQuartileTrackers(), FIRST_QUARTILE_FRACTION);
+		addFractionTrackers(linearAd.getMidpointTrackers(), MIDPOINT_FRACTION);
+		addFractionTrackers(linearAd.getThirdQuartileTrackers(), THIRD_QUARTILE_FRACTION);
 		Collections.sort(fractionProgressTrackers);
 		if (this.skipOffset == null) {
 			this.skipOffset = linearAd.getSkipOffset();
+		}
+	}
+
+	/**
+	 * Registers the trackers of a playback event as fractional progress trackers, so that they are
+	 * sent once the playback reaches the given fraction of the video duration
+	 * @param trackers the trackers of the event
+	 * @param fraction the fraction of the duration, between 0 and 1
+	 */
+	private void addFractionTrackers(List trackers, float fraction) {
+		for(Iterator iterator = trackers.iterator(); iterator.hasNext();) {
+			MNGTracker tracker = (MNGTracker) iterator.next();
+			this.fractionProgressTrackers.add(new MNGFractionalProgress(tracker.getUrl(), fraction));
 		}
 	}
 
@@ -520,6 +547,11 @@
 		return this.absoluteProgressTrackers;
 	}
 	
+	/**
+	 * Get the trackers that are due at a fraction of the video duration, sorted by fraction.
+	 * The start, first quartile, midpoint and third quartile trackers are included.
+	 * @return the fractionProgressTrackers
+	 */
 	public List getFractionProgressTrackers() {
 		return this.fractionProgressTrackers;
 	}
@@ -542,7 +574,8 @@
 	
 	/**
 	 * Sends the absolute and fractional progress trackers that the current progress has reached
-	 * and that have not been tracked yet.
+	 * and that have not been tracked yet. The start and quartile trackers are sent as part of the
+	 * fractional ones.
 	 */
 	public void fireProgressTrackers () {
 		Integer duration = getDuration() ;
